The store lets callers insert records but has no proper way to take one out. Callers can only remove from the list that getRecords returns. That leaves the record's file mapping behind. It also keeps a removed PRR among the parts. Any part that the removed PRR superseded stays marked superseded, even though nothing supersedes it any more. A later file read into the same store can still be matched by part id against the removed part. Removing a record should keep the store consistent: the record, its part and the supersession it caused should all go.

Today the store keeps records in `records` and their owning files in the identity map `recordFiles`. Each PRR is handled in `addPart`. That method adds the PRR to the part result holder and records it in `partsById`, and in `partsByLocation` for the current wafer. When the PART_FLG bits or the force options call for it, it marks the older part with the same id or X/Y as superseded. `insertRecord` exists as the single way to put a record in while keeping `recordFiles` right. There is no counterpart for taking one out. The only path is to mutate the list that `getRecords` returns, which is what the file view does with `removeIf`.

That path touches only the list. Several things go stale as a result. The `recordFiles` entry stays, which mostly just leaks. The part list still holds the PRR, so part tables and filters built from `getPartResultHolder` still count the deleted part. The part it superseded keeps `isSuperseded` true. `partsById` persists across reads, so a part from a file read later can be superseded by a part that no longer exists.

Take a concrete case. Two PRRs with part id "7" are read, and the second has PART_FLG bit 0 set. After reading there are two parts, and the first reports superseded. If a caller removes the second PRR from the record list, the part list still has two entries and the first still reports superseded. After this work, removing the second PRR through the store leaves one part, and that part reports not superseded. A PRR that superseded nothing is simply dropped from the parts and from both lookup maps.

The core difficulty is that `addPart` forgets who superseded whom. It calls `setSuperseded(true)` on `sameId` or `sameLocation` and keeps no trace of the link. To undo that on removal I need the relation. I will add an identity map from each PRR to the list of parts it superseded. Both supersede branches in `addPart` will go through one small helper. The helper sets the flag as before and records the link. If `sameId` and `sameLocation` are the same older part, I add it only once.

I considered clearing the superseded flag on every part sharing the removed part's id or location instead. I rejected it. A part can be superseded by several newer parts, such as one by id and another by X/Y. Clearing blindly would wrongly un-supersede a part that a remaining PRR still supersedes. With the map, I can clear the flag only when no other remaining part lists the older part. PRR equality is probably not overridden, but I compare by identity anyway. That matches how `recordFiles` already works, so two records with equal contents are never confused.

The new public method takes the record and removes it by identity from `records` and from `recordFiles`. It returns false when the record is not in the store, so callers can tell a no-op apart. For a PRR it also does four things:
- removes the part from the holder's part list by identity;
- drops any `partsById` or `partsByLocation` entry that points at it;
- removes its own entry from the supersession map;
- restores the parts it superseded.

Restoring also puts a restored part back into `partsById` with `putIfAbsent`. That way a part from a file read later can still supersede it by id, as it could before the newer part appeared. I deliberately do not refill `partsByLocation`. That map only describes the current wafer, and after further reads the older part may belong to an earlier wafer. Writing it back there could create false X/Y matches.

Other records need nothing beyond the list and file map. A removed PTR is still referenced from its part's result list. Pruning that would need knowledge of `RecordList` beyond what this class uses, so it stays out of scope. The retested flag on remaining parts also stays as it is. It partly comes from the part's own PART_FLG, so it cannot be safely recomputed from the maps.

Existing behaviour stays as it is. `addPart` marks exactly the same parts superseded as before; it only remembers the link in addition. `getRecords` still returns the live list, so the file view's `removeIf` keeps compiling and working. I will extend its comment to say that removing through the list does not update the parts, and point to the new method. The save path is unaffected. It already writes only records that are in `records` and mapped to the file in `recordFiles`, and both are now kept in step.

A test should read two PRRs with the same id and bit 0 set on the second, then remove the second. It should assert that the parts drop to one and the first is no longer superseded. A second case should use three PRRs sharing an id, where removing the last still leaves the first superseded by the middle one. It should also check that removing a record not in the store returns false and changes nothing.

@@ -47,6 +47,8 @@
 	private final Map<String, PRR> partsById = new HashMap<String, PRR>();
 	/** The parts of the current wafer by X/Y. */
 	private final Map<List<Short>, PRR> partsByLocation = new HashMap<List<Short>, PRR>();
+	/** The parts each part superseded, so that removing a part can restore them. */
+	private final Map<PRR, List<PRR>> supersededParts = new IdentityHashMap<PRR, List<PRR>>();
 	private DataFile currentFile = null;
 	private Program program = null;
 	private LotInsertion insertion = null;
@@ -124,10 +126,20 @@
 		if ((prr.getPart_flg() & 0x03) != 0 || (byId && sameId != null) || (byLocation && sameLocation != null))
 			prr.setRetestedPart(true);
 		if (byId && sameId != null)
-			sameId.setSuperseded(true);
+			supersede(prr, sameId);
 		if (byLocation && sameLocation != null)
-			sameLocation.setSuperseded(true);
+			supersede(prr, sameLocation);
 		partResultHolder.getParts().add(prr);
+	}
+
+	private void supersede(PRR part, PRR older) {
+		older.setSuperseded(true);
+		List<PRR> older_parts = supersededParts.computeIfAbsent(part, k -> new ArrayList<PRR>());
+		for (PRR p : older_parts) {
+			if (p == older)
+				return;
+		}
+		older_parts.add(older);
 	}
 
 	private static Bin getBin(Map<Integer, Bin> bins, int number, boolean hardware) {
@@ -139,6 +151,7 @@
 	}
 
 	/**
+	 * Removing records from this list does not update the parts; use {@link #removeRecord} for that.
 	 * @return the records of all the store's files, in the order read
 	 */
 	public List<DataRecord> getRecords() {
@@ -152,6 +165,49 @@
 		DataFile df = (index > 0) ? recordFiles.get(records.get(index - 1)) : getDataFile(0);
 		records.add(index, record);
 		recordFiles.put(record, df);
+	}
+
+	/**
+	 * Removes a record from the store. A removed PRR also leaves the parts, and the parts it superseded
+	 * are no longer superseded unless another part still supersedes them.
+	 * @return false if the record is not in the store
+	 */
+	public boolean removeRecord(DataRecord record) {
+		int index = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		records.remove(index);
+		recordFiles.remove(record);
+		if (record instanceof PRR)
+			removePart((PRR) record);
+		return true;
+	}
+
+	private void removePart(PRR prr) {
+		partResultHolder.getParts().removeIf(p -> p == prr);
+		partsById.values().removeIf(p -> p == prr);
+		partsByLocation.values().removeIf(p -> p == prr);
+		List<PRR> older = supersededParts.remove(prr);
+		if (older == null)
+			return;
+		for (PRR part : older) {
+			boolean stillSuperseded = false;
+			for (List<PRR> others : supersededParts.values()) {
+				for (PRR p : others) {
+					if (p == part)
+						stillSuperseded = true;
+				}
+			}
+			part.setSuperseded(stillSuperseded);
+			if (part.getId() != null)
+				partsById.putIfAbsent(part.getId(), part);
+		}
 	}
 
 	/**
